The set of row types on the completed-order screen is closed: a screen that needs one more kind of row has to alter the registry itself. Let whoever builds the registry supply additional item-class-to-factory pairs, registered after the standard ten. Existing construction must behave as today.

The registry captures an image loader, a lifecycle owner and an action listener, and when invoked it appends ten fixed class-to-factory pairs to the list it receives, the last being the one for TotalAmountItem, then returns Unit. The constructor has no parameter through which a caller can influence which pairs are registered. So an adapter that wants a further row type can only get it by having that type hard-wired here, for every user of the registry.

The pairs are plain Pair objects added to itemList.items, so the natural opening is to accept more of the same and append them in the same way. I prefer that to a boolean per optional row, which would still require this class to know every row type. A trailing variable-length parameter keeps the call short and needs no wrapping collection. I keep the three-argument constructor and let it delegate with an empty array, because OrderPresenterFactory already builds the registry with exactly those three arguments and should not have to change.

The extra pairs go last, in the order given, so the standard ones keep their positions. For three arguments the loop has nothing to do: a fresh list ends with the TotalAmountItem pair both now and afterwards. If a caller also passes one pair for a hypothetical GiftNoteItem, that call has no matching constructor today; afterwards the list holds eleven pairs, with the GiftNoteItem one following TotalAmountItem.

I don't promise that an extra pair for an already registered class replaces the standard one. That depends on how ItemList resolves duplicates, which still has to be checked, so the field comment speaks only of additional row types. The header comment mentions only the ten pairs and needs to cover the extras as well. A test should pin down that three arguments yield the same ten classes in order, and that two extra pairs land at the end in the order passed.

@@ -1,6 +1,7 @@
 /*
  * Builder lambda run against an ItemList to register which view holder factory serves each
- * completed-order item class. It appends ten class-to-factory pairs in a fixed order. The image
+ * completed-order item class. It appends ten class-to-factory pairs in a fixed order, then any
+ * extra pairs given at construction. The image
  * loader, lifecycle owner and action listener captured at construction go to the factories that
  * need them, and factories with no state are shared instances. OrderPresenterFactory builds one
  * registry per adapter and passes it to BundleKeys.itemViewHolderFactory.
@@ -40,12 +41,21 @@
      * Lifecycle owner shared by the DeliveryStatusMapItem and LocationItem factories.
      */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Class-to-factory pairs for additional row types, registered after the standard ten.
+     */
+    public final Pair[] extraPairs;
 
     public ItemViewHolderRegistry(FlexImageLoader flexImageLoader, androidx.lifecycle.LifecycleOwner lifecycleOwner2, ActionListener actionListener) {
+        this(flexImageLoader, lifecycleOwner2, actionListener, new Pair[0]);
+    }
+
+    public ItemViewHolderRegistry(FlexImageLoader flexImageLoader, androidx.lifecycle.LifecycleOwner lifecycleOwner2, ActionListener actionListener, Pair... extraPairs) {
         super(1);
         this.dependency = flexImageLoader;
         this.lifecycleOwner = lifecycleOwner2;
         this.eventHandler = actionListener;
+        this.extraPairs = extraPairs;
     }
 
     @Override
@@ -90,6 +100,10 @@
         TotalAmountViewHolderFactory totalAmountViewHolderFactory = TotalAmountViewHolderFactory.instance;
         Pair pair10 = new Pair(TotalAmountItem.class, totalAmountViewHolderFactory);
         itemList.items.add(pair10);
+        // Extra pairs go last, in the order given, so the standard ones keep their positions.
+        for (Pair extraPair : this.extraPairs) {
+            itemList.items.add(extraPair);
+        }
         return Unit.INSTANCE;
     }
 }
